Group-buy rows show prices and join counts straight from the reply, and the model gives screens no display-ready text. A BigDecimal price can print as "1E+2" or "19.9", and a missing original price prints as "null" or crashes when formatted. Each adapter also has to assemble its own "joined of total" label and progress value. The model should give every price as plain text with two decimals and a clear placeholder when the price is missing. It should also give the join progress as text and as a bounded percentage, so all list screens show the same thing.

The row class holds three BigDecimal prices and three int counts, and every getter hands back the stored value untouched. The comments in the class already name the traps. toString can give exponent form such as 1E+2 for one hundred at scale -2. originalPrice is null until set, so String.valueOf prints "null" and toPlainString throws. The class comment says prices are only printed. So all of the price handling the rest of the program needs is display text, and the model leaves that work to each caller.

Several adapters take lists of these rows. They are probably ChoiceBrandAdapter, HomeAdapter, MainRobAdapter, MarketAdapter and MarketAdapterA. Each of them probably turns prices and counts into text on its own, which means up to five slightly different renderings of the same row. The cause of the mismatch is that the one place that knows these values' quirks, the model, offers nothing but raw fields.

I want the row to offer text that is ready to bind. For prices that means three getters, one per field, which all go through one private helper. The helper returns a placeholder for null. For any other value it sets the scale to two with HALF_UP rounding and calls toPlainString. Fixing the scale matters as much as avoiding the exponent. A value parsed from "19.9" keeps scale 1 and would show "19.9" next to a neighbour showing "29.90". setScale(2) makes every row show two decimals. toPlainString on the rescaled value can never give exponent form, because toPlainString never uses exponent form for any scale.

Here are some example values. A price held as 1E+2 (unscaled 1, scale -2) prints as "1E+2" through toString today. Through the new getPriceText it becomes 100.00 at scale 2, and toPlainString gives "100.00". A price of 19.9 gives "19.90". A price of 9.995 rounds half up to "10.00". An unset originalPrice gives "null" through String.valueOf today and throws through toPlainString. Through getOriginalPriceText it gives the placeholder "--".

I pick "--" as the placeholder rather than an empty string. An empty price cell reads like a layout bug, and a dash is a conventional "no value" mark in list UIs. I keep it in a private constant next to the scale, so the choice sits in one spot if design wants it changed. Rounding mode HALF_UP is what shoppers expect from a printed price. Banker's rounding would print 0.125 as "0.12", which looks wrong in a shop. The server most likely already sends two-decimal prices anyway, so rounding only matters for odd inputs.

The alternative the comments hint at is to change the stored fields themselves, for example normalising scale in the setters. I reject that. The comment says the prices are kept as separate exact values, and setters that silently round would change what getPrice returns to any caller that does arithmetic or compares values. Keeping raw getters exact and adding separate text getters leaves today's results identical for every existing call. The fields, their names and the JSON shape stay the same. The reply is probably parsed by field, so methods without fields or setters have no effect on parsing.

For the counts, the comment stresses that nothing derives one count from another: surplusNumber reads whatever was set. I keep that promise. The new progress text reads only alreadyNumber and totalNumber and formats them as "already/total", so 4 joined of 10 gives "4/10". It does not touch surplusNumber and does not compute a remainder. I add a sentence to the counts comment saying which fields the progress helpers read, so the "no method derives one from another" claim stays true and clear.

A progress bar also needs a number, so I add getJoinPercent. It returns 0 when totalNumber is 0 or less, which avoids a division by zero for an unset row whose counts all read 0. Otherwise it multiplies alreadyNumber by 100 in a long before dividing, so large counts cannot overflow an int. It then clamps the result to 0 through 100. For 4 of 10 it gives 40. For 1 of 3 the integer division gives 33. For 12 of 10, an over-full group, it gives 100, not 120. A negative alreadyNumber from bad data gives 0. A bar widget with a 0 to 100 range can take the value without checks.

The header comment says every getter returns the stored value unchanged. That becomes false once the text getters exist. I reword it so it says that getters of stored fields return values unchanged, and that ResultBean also builds display text from the stored values on each call. The comment above ResultBean gets the same note. The price comment block keeps its toPlainString explanation and adds that the text getters fix the scale at two. The originalPrice comment adds that its text getter shows the placeholder instead of throwing. The one new import is java.math.RoundingMode, next to BigDecimal.

Nothing here caches. Each text getter formats the current field value, so a later setPrice call is picked up at once, and adapters that append later pages need nothing extra. The helper is static and private, so it adds nothing to the public surface beyond the five getters a screen would call.

I do not add a currency symbol. Different screens probably place the symbol in a separate view or style it apart from the number, and baking it in would force every adapter to strip it. The number text is the part every screen shares.

A test should pin down the price text for a few values: 1E+2 gives "100.00", 19.9 gives "19.90", 9.995 gives "10.00", and null gives "--" for each of the three price fields. For progress it should check that 4 and 10 give "4/10" and 40, that 1 and 3 give 33, that 12 and 10 give 100, that total 0 gives 0 whatever alreadyNumber is, and that a negative alreadyNumber gives 0. It should also confirm that getPrice still returns the exact stored BigDecimal, scale and all, after the text getter has been called.

Existing callers keep working unchanged. They read lists through getData and getResult, and nothing in that path moves. Adapters can switch to the new getters one at a time. Until they do, they show exactly what they show today.

@@ -2,13 +2,16 @@
  * Holds one page of group buys for a list screen: the reply's DataBean wraps a result list, and
  * each ResultBean carries a group's id, cover and name, three participant counts and three prices.
  * Counts are ints that read 0 when unset, and prices are BigDecimal values that read null when
- * unset. Every getter returns the stored value unchanged.
+ * unset. Every getter of a stored field returns the value unchanged; ResultBean also offers
+ * display text for its prices and its join progress, built from the stored values on each call,
+ * so list rows show "100.00" rather than "1E+2", and a dash rather than "null".
  */
 package cn.lordarix.www.brandgroup.mvp.model;
 
 import cn.lordarix.www.brandgroup.base.Base;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -61,16 +64,27 @@
         }
 
         /**
-         * One group buy row; prices are only printed.
+         * One group buy row; prices are only printed, and the text getters give them in the
+         * form list rows should show.
          */
         public static class ResultBean {
+            /**
+             * Decimal places every price text shows, so 19.9 reads "19.90" beside "29.90".
+             */
+            private static final int PRICE_SCALE = 2;
+            /**
+             * Shown in place of a price that is unset.
+             */
+            private static final String NO_PRICE_TEXT = "--";
+
             private String groupId;
             private String cover;
             private String groupGoodName;
             /**
              * The three counts are stored as given, and no method here derives one from another;
              * with totalNumber 10 and alreadyNumber 4, surplusNumber reads whatever was set, not a
-             * computed 6.
+             * computed 6. The join progress text and percent read alreadyNumber and totalNumber
+             * only, and leave surplusNumber as set.
              */
             private int totalNumber;
             private int alreadyNumber;
@@ -78,12 +92,13 @@
             /**
              * The three prices are kept as separate exact values; when printing, toPlainString
              * avoids the exponent form that toString gives for some scales, such as 1E+2 for one
-             * hundred at scale -2.
+             * hundred at scale -2. The text getters also fix the scale at two places, rounding
+             * half up, so that value reads "100.00".
              */
             private BigDecimal price;
             /**
              * Null until set, so String.valueOf on it prints "null", while calling toPlainString
-             * on it throws a NullPointerException.
+             * on it throws a NullPointerException; getOriginalPriceText shows "--" instead.
              */
             private BigDecimal originalPrice;
             private BigDecimal netSellingPrice;
@@ -136,6 +151,25 @@
                 this.surplusNumber = surplusNumber;
             }
 
+            /**
+             * Join progress as "already/total", such as "4/10", read from the stored counts.
+             */
+            public String getJoinProgressText() {
+                return alreadyNumber + "/" + totalNumber;
+            }
+
+            /**
+             * Share of the group already joined, from 0 to 100, for a progress bar. A total of 0
+             * or less reads 0, and counts beyond the total are clamped, so 12 of 10 reads 100.
+             */
+            public int getJoinPercent() {
+                if (totalNumber <= 0) {
+                    return 0;
+                }
+                long percent = (long) alreadyNumber * 100 / totalNumber;
+                return (int) Math.min(100, Math.max(0, percent));
+            }
+
             public BigDecimal getPrice() {
                 return price;
             }
@@ -159,6 +193,34 @@
             public void setNetSellingPrice(BigDecimal netSellingPrice) {
                 this.netSellingPrice = netSellingPrice;
             }
+
+            /**
+             * The price as plain text with two decimals, or "--" when unset.
+             */
+            public String getPriceText() {
+                return formatPrice(price);
+            }
+
+            /**
+             * The original price as plain text with two decimals, or "--" when unset.
+             */
+            public String getOriginalPriceText() {
+                return formatPrice(originalPrice);
+            }
+
+            /**
+             * The net selling price as plain text with two decimals, or "--" when unset.
+             */
+            public String getNetSellingPriceText() {
+                return formatPrice(netSellingPrice);
+            }
+
+            private static String formatPrice(BigDecimal value) {
+                if (value == null) {
+                    return NO_PRICE_TEXT;
+                }
+                return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+            }
         }
     }
 }
